The notification test opens the expense sheet for VIAJE-011 and checks only what the sheet displays. Nothing is entered there, so an expense saved against the wrong trip would go unnoticed. Please cover entering an expense from a sheet reached through a notification: it should be stored under the trip the notification names, and the sheet's total and amount owed should follow. Keep the existing checks.

The second half of the notification test signs in through `entrarPorAviso` with `"VIAJE-011"` and `abrirGastos = true`. It then checks the title, waits for "Pago de aduana", and asserts that "Boleto de avión" is absent. All three checks are about reading: they show that the sheet displays the right trip's expenses. None of them touches `btnAnotar`, so the trip that a new expense is stored under is left open on this path.

That matters because the other way into the sheet cannot reveal the mistake. `abrirGastos` goes through `fabGastoViaje` and always lands on VIAJE-012. Suppose the sheet showed the trip it was given but saved against the one the floating button uses. Any expense entered through `abrirGastos` would still look correct, because both trips are the same there. Only a sheet opened for a different trip can separate the two, and the notification already provides one.

I want a second opener beside `abrirGastos` that takes the trip and a seeded expense to wait for, and returns the same `Pair` of shell and view. Giving `abrirGastos` itself a trip parameter looks tempting, but its floating button does not choose a trip, so the parameter would have to switch to a different entry path behind the same name. The existing notification test can use the new opener too. Its title check and its wait for "Pago de aduana" move into the opener unchanged in meaning, and the assertion about "Boleto de avión" stays in the test.

As an example, take the concept "Almacenaje en puerto" with the amount "200", category "Otros", and no currency or box chosen. Under the present lines this is never entered, so a sheet that stored it under VIAJE-012 would pass. With the new case, the stored expense must read VIAJE-011, "Otros", 200.0, "MXN" and `pagado` 0. If the trip came out as VIAJE-012, the comparison would fail on its first element. Using `single` on the concept also rules out the expense being saved twice, once for each trip.

The screen has to agree with the stored data, so the case also compares the total and the amount owed with the stub's sums for VIAJE-011, formatted through `Formatos.dinero`. An unpaid expense is the useful choice here, because it should count in both figures, and it avoids relying on any box balance. The row and the total may be redrawn at slightly different moments, so I look the row up with `filaEn` and wait for the total with `esperarQue` rather than reading it once. I am relying on VIAJE-011 accepting new expenses and on position 8 in the category list being "Otros"; the second is probably what the other expense tests already depend on.

@@ -78,6 +78,18 @@
         return shell to hoja
     }
 
+    /**
+     * The same sheet, reached from a notification that names [viaje]. It returns once [conocido],
+     * a seeded expense of that trip, is shown.
+     */
+    private fun abrirGastosPorAviso(viaje: String, conocido: String): Pair<EquipoShellActivity, View> {
+        val shell = ManoDelEquipo.entrarPorAviso("operador@yohana.example", R.id.viajesFragment, viaje, abrirGastos = true)
+        val hoja = hoja(shell, "gastos_viaje").requireView()
+        ver(hoja, shell.getString(R.string.gastos_titulo, viaje))
+        ver(hoja, conocido)
+        return shell to hoja
+    }
+
     @Test
     fun laListaDeViajesAbreSuDetalleElReportePdfYElAlDia() {
         val (shell, viajes) = abrirViajes()
@@ -122,14 +134,30 @@
         // The phone turns with the detail open: the list is built again and the sheet closes.
         Anfitrion.girar(shell)
 
-        // Passing abrirGastos = true opens the expense sheet for VIAJE-011 instead. The air-ticket
+        // A notification can also open the expense sheet for VIAJE-011 instead. The air-ticket
         // row belongs to VIAJE-012, so its absence shows the sheet keeps only this trip's
         // expenses.
-        val otro = ManoDelEquipo.entrarPorAviso("operador@yohana.example", R.id.viajesFragment, "VIAJE-011", abrirGastos = true)
-        val gastos = hoja(otro, "gastos_viaje").requireView()
-        ver(gastos, otro.getString(R.string.gastos_titulo, "VIAJE-011"))
-        ver(gastos, "Pago de aduana")
+        val (_, gastos) = abrirGastosPorAviso("VIAJE-011", "Pago de aduana")
         assertTrue("Boleto de avión" !in textos(gastos))
+    }
+
+    @Test
+    fun elGastoAnotadoDesdeUnAvisoQuedaEnElViajeQueElAvisoNombra() {
+        val (shell, hoja) = abrirGastosPorAviso("VIAJE-011", "Pago de aduana")
+        hoja.pieza<EditText>(R.id.editConcepto).setText("Almacenaje en puerto")
+        hoja.pieza<EditText>(R.id.editMonto).setText("200")
+        hoja.pieza<View>(R.id.selectorCategoria).performClick()
+        elegir(8) // Otros
+        hoja.pieza<View>(R.id.btnAnotar).performClick()
+        filaEn(hoja.pieza<ViewGroup>(R.id.contenedorGastos), "Almacenaje en puerto")
+        // The expense goes to the trip of the notification, not to the floating button's VIAJE-012.
+        val gasto = Servidor.estado.gastos.single { it.concepto == "Almacenaje en puerto" }
+        assertEquals(listOf<Any?>("VIAJE-011", "Otros", 200.0, "MXN", 0),
+            listOf(gasto.viaje, gasto.categoria, gasto.monto, gasto.moneda, gasto.pagado))
+        // The total and the amount owed on the sheet are those of the same trip.
+        val total = hoja.pieza<TextView>(R.id.textTotalGastos)
+        esperarQue { total.text.toString() == shell.getString(R.string.gastos_total, Formatos.dinero(Viajes.totalGastosMxn("VIAJE-011"))) }
+        ver(hoja, shell.getString(R.string.gastos_se_debe, Formatos.dinero(Viajes.gastosPendientesMxn("VIAJE-011"))))
     }
 
     @Test
